Ad SDK start-up can get stuck for the rest of the session. If a setup call fails with a RemoteException, or anything else throws part way, the manager stays marked as "starting", so every later task only queues the listener behind a setup that is no longer running. A null application context has the same effect, because the flag is set before the context is checked. Separately, each task that runs during a setup queues the same shared listener again, so it can hear about completion several times. A failed start-up should leave things so a later task can retry, and the listener should be queued only once.

Today the run method takes the manager's lock and picks one of three branches. If `manager.d` is set, it adds the shared `AdInitializer.INSTANCE` to `cn2.e().a`. If `manager.e` is set, it calls the listener at once. Otherwise it sets `manager.d = true`, queues the listener, checks the application context and then goes through the setup calls inside a try that catches only RemoteException and logs it. The class comment's own wording treats `d` as the "already being set up" marker, and the code only ever sets it to true.

That is the core of the problem. Once `d` is true there is no path in this method that clears it. The catch block for RemoteException logs and falls out of the synchronized block. `manager.d` stays true and the listener sits in the queue. The next AdInitTask finds `d` set, takes the first branch, and only adds the listener again. The setup calls never run a second time, so whoever is meant to drain that queue probably never does. The same holds for any unchecked exception from the setup calls, such as the two `Objects.requireNonNull(manager.g)` calls. It also holds for the null-context check: it sits after `manager.d = true` and the add. A null `app` throws IllegalArgumentException and leaves the flag set with the listener queued.

The second weakness is in the first branch. GameActivity posts `new AdInitTask(this)` onto its game view. Every task uses the one `AdInitializer.INSTANCE`. If a second game activity is created while the first setup is still going, the same instance goes into `a` a second time, and probably gets its completion callback twice. Nothing in the listener's contract suggests it expects that.

Take an example. On the first run the context is fine, but `manager.c.u1(...)` throws RemoteException. Under the present lines the message "MobileAdsSettingManager initialization failed" is logged, `d` is true and `a` holds the listener once. A second task adds it again, so `a` holds it twice and nothing else happens. Every later task grows the queue the same way. Under the new lines the same failure logs the same message. Then `d` goes back to false and the listener comes off the queue. The second task sees an idle manager and runs the whole setup sequence again. If that succeeds, the listener is queued exactly once.

A second example: a setup that is slow but healthy, with two tasks arriving before it finishes. Today `a` ends up holding `AdInitializer.INSTANCE` twice. With the change the first branch sees it is already there and leaves the queue alone.

For the rollback I use a local `setupFailed` flag that starts true and is cleared as the last statement in the try. A finally block then undoes the state when the flag is still set. I considered resetting `d` only inside the existing catch. That would miss runtime exceptions, which escape the catch and would still leave the manager wedged, so the finally is the right place. The "unavailable for this session" branch is not a failure. There setup finishes its calls, posts the `en2` task and falls through to `setupFailed = false`. So nothing is rolled back in that case and its behaviour stays exactly as it is. The rollback also removes only the one listener this task added. Since `d` was false when we entered that branch, nothing else should have been queued for this attempt. I remove it through `manager.a`; `manager` is `cn2.e()`, so this is the same queue the code adds to, assuming `e()` hands back the one shared manager as it very probably does.

For the null context I move the check ahead of `manager.d = true` and the queueing. The exception type and message stay the same, so anything that relies on that crash still sees it. It simply no longer leaves state behind. I keep the check inside the else branch rather than hoisting it above the lock. That keeps the first two branches working with a null `app` as they do today. The `e` branch never touches the context, and callers that only queue up should not start failing.

The once-only queueing lives in a small private static helper used by both add sites, so the two branches cannot drift apart. It checks `contains` before `add` on `manager.a`. That relies on the queue being an ordinary collection, which the existing `add` and its use for listeners make very likely. The helper is private, so nothing outside depends on its name, and the public constructor and `run` stay as they are.

The class header comment describes the three branches, so it needs mending. It should now say the listener is queued only if absent, and that a throwing setup clears `d` and unqueues the listener. The inline comment about the lock stays true. I add short comments at the moved check, the helper and the finally block so the reason for each is plain to the next reader.

A test should pin down a few things. After a setup call throws, `manager.d` should be false and `a` should not contain the listener. A second run after such a failure should invoke the setup calls again. Two runs while `d` is true should leave the listener in `a` exactly once. A null context should still throw IllegalArgumentException with "Context cannot be null." and leave `d` false. The unavailable-for-session path should still post its task and keep `d` set.

@@ -1,9 +1,10 @@
 /*
  * Runnable that starts the mobile ads SDK for a game activity, with AdInitializer as the
  * completion listener. It does nothing when the activity is finishing or InterstitialAds already
- * holds an ad. Under the manager's lock it takes one of three branches. It queues the listener
- * when the manager's d flag is set, or calls the listener at once when e is set. Otherwise it sets
- * d and runs the setup calls.
+ * holds an ad. Under the manager's lock it takes one of three branches. It queues the listener,
+ * unless it is already queued, when the manager's d flag is set, or calls the listener at once
+ * when e is set. Otherwise it sets d and runs the setup calls; if setup throws, d is cleared and
+ * the listener is taken off the queue again so that a later task can retry.
  */
 package ads;
 
@@ -43,16 +44,20 @@
          // The lock keeps two tasks from both finding the manager idle and both running setup.
          synchronized(manager.b) {
             if(manager.d) {
-               cn2.e().a.add(listener);
+               // The same listener instance is shared by every task, so queue it only once.
+               queueListener(manager, listener);
             } else if(manager.e) {
                listener.onInitializationComplete(manager.a());
             } else {
-               manager.d = true;
-               cn2.e().a.add(listener);
+               // Check the context before marking setup as started, so a failed check cannot leave
+               // the manager waiting on a setup that never ran.
                if(app == null) {
                   throw new IllegalArgumentException("Context cannot be null.");
                }
 
+               manager.d = true;
+               queueListener(manager, listener);
+               boolean setupFailed = true;
                try {
                   if(cb.b == null) {
                      cb.b = new cb();
@@ -78,12 +83,30 @@
                      manager.h_3 = new hn2(manager);
                      al.b.post(new en2(manager, listener));
                   }
+
+                  setupFailed = false;
                } catch (RemoteException exception) {
                   k_2.S3("MobileAdsSettingManager initialization failed", exception);
+               } finally {
+                  if(setupFailed) {
+                     // Setup stopped part way: clear the started flag and unqueue the listener so
+                     // the next task finds the manager idle and tries again instead of queueing
+                     // behind a setup that will never complete.
+                     manager.d = false;
+                     manager.a.remove(listener);
+                  }
                }
             }
          }
       }
 
    }
+
+   // Adds the listener to the manager's queue unless it is already waiting there, so repeated
+   // tasks during one setup do not make it hear about completion more than once.
+   private static void queueListener(cn2 manager, AdInitializer listener) {
+      if(!manager.a.contains(listener)) {
+         manager.a.add(listener);
+      }
+   }
 }
